The common questions screen always opens on its first category. Another screen that wants to send the user to a particular category has no way to say so. The user's place is also lost whenever the category list is delivered again, because the tabs are rebuilt and the first page comes back.

Please let callers pass an optional category id as the string extra `KEY_CATEGORY_ID` and open on that category. The category being read should stay selected when the list is refreshed or reordered, and when the activity is recreated. Unknown or missing ids should behave as they do today.

Every emission of `viewModel.categorys` calls `initTab`, and the comment in `startObserver` says that this rebuilds the whole navigator and pager adapter from the current value. A `ViewPager` that is given a new adapter in place of an old one goes back to item 0. Nothing in `initTab` notes which category was on display, so a refresh sends the user to the first tab. For the same reason there is no way to open the screen anywhere else: `initView` sets the binding's view model and the customer-service button, and it never reads the intent.

Both gaps come down to one missing piece of state, namely which category is selected. I keep it as an id and not as a page index. An index only makes sense for one particular list, whereas an id still identifies the category after entries are inserted, dropped or reordered. The id is also the natural thing for a caller to pass, since a caller is unlikely to know the order in which the categories arrive.

The new field `selectedCategoryId` holds that state, and `categoryIds` holds the ids in page order so that a position can be translated to an id and back. `initView` fills `selectedCategoryId` first from the saved state and then from the `KEY_CATEGORY_ID` extra. The order matters, because a recreated activity still has its original intent. If the extra won, a user who opened the screen on one category and swiped to another would be thrown back to the first of the two on rotation.

The pager already saves its own position, so one could ask why the id is saved as well. Without the saved id, the extra would override the restored position, as just described. The position alone would also be wrong if the list comes back in another order after the process is killed. I use a separate key, `STATE_CATEGORY_ID`, for the saved value, so that the public extra and the private state remain independent.

To follow the user I register a `SimpleOnPageChangeListener` in `initView`. Swipes and programmatic page changes both arrive there. Registering it inside `initTab` would be a mistake, because that method runs on every emission and listeners would pile up on the same pager. The listener reads `categoryIds` at the moment it is called, so a single registration works for every later list.

Inside `initTab` the order of the steps is important. The wanted index is looked up right after `categoryIds` is replaced and before the pager receives the new adapter. A pager that has a restored position applies it while taking the adapter, and this can call `onPageSelected` and overwrite `selectedCategoryId`. Looking up the index early makes the remembered category win. The index itself can only be applied after the adapter is set, because a `ViewPager` ignores `currentItem` while it has no pages.

Take a list with the ids "1", "2" and "3", and a user who is reading "3" at position 2. A refresh then delivers "0", "1", "2" and "3". Under the present code the pager gets a new adapter and shows position 0, which is category "0". Under the new code `indexOfSelectedCategory` finds "3" at index 3, `currentItem` is set to 3, and the user keeps reading the same category although its position has changed.

For the opening case, suppose that the intent carries `KEY_CATEGORY_ID` with the value "2" and that the first list is "1", "2" and "3". Today the extra is ignored and the page at position 0 is shown. With the new code the lookup gives 1, so the second tab is selected. Without the extra, `selectedCategoryId` is null, the lookup gives -1 and `currentItem` is not touched, so callers that pass nothing still start on the first page.

An id that is not in the list also gives -1, and the pager keeps whatever page it has chosen. I then call `rememberCategoryAt` with the current item, because the pager reports no selection when it simply stays at position 0. Without that call, a user who never leaves the first tab would have no remembered category. A refresh that puts a new entry in front would then change the page under them.

An empty list needs some care too. `getOrNull` returns null for position 0 in that case, and `rememberCategoryAt` then leaves `selectedCategoryId` as it is. The request from the intent, or the user's last category, therefore survives an empty emission and is applied when a filled list arrives. The lookup also returns early when nothing is remembered, so that a null selection can never match an entry whose id happens to be null.

One limit remains. After a recreation, `FragmentStatePagerAdapter` restores its fragments by position, so a list that was reordered in the meantime could probably pair a restored page with a different title. That comes from the adapter's own state handling and not from the selection, and I leave it alone here. A caller that goes through the route must also deliver the id as an ordinary string extra, and that still has to be checked when the first such caller is written.

Tests should pin down the selected position after each kind of delivery. The main cases are an extra that matches, an extra that is unknown, and no extra at all. Then come a refresh that inserts an entry before the selected one, a refresh that removes the selected one, and an empty list followed by a filled one. A last case should open with an extra, move to another category, recreate the activity and expect the later choice, since this is the one place where the intent and the saved state disagree.

@@ -3,7 +3,9 @@
  * arrives, each entry becomes a page title and a NormalQuestionItemFragment that carries that
  * category's id. The tab strip and the view pager are bound together, so swiping moves the
  * indicator and tapping a title moves the pager. initView sets up the binding and the
- * customer-service button, and the observer started in startObserver builds the tabs.
+ * customer-service button, and the observer started in startObserver builds the tabs. The screen
+ * can be opened on a given category through the KEY_CATEGORY_ID extra, and the selected category
+ * is kept by id when the list is delivered again or the activity is recreated.
  */
 package com.eldetia.user.activity
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.eldetia.common.base.ui.BaseActivity
 import com.eldetia.common.ext.clicksWithThrottle
 import com.eldetia.common.ext.getColorFromRes
@@ -34,23 +37,54 @@
 
 class NormalQuestionActivity : BaseActivity<NormalQuestionViewModel,ActivityNormalQuestionBinding>() {
 
+    companion object {
+        // Optional String extra: the id of the category to show first.
+        const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+
+        // Saved-state key for the category that was selected when the activity went away.
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+    }
+
     override val viewModel by viewModels<NormalQuestionViewModel> { NormalQuestionViewModelFactory() }
+
+    // Category ids in page order, so categoryIds[i] belongs to page i.
+    private var categoryIds: List<String?> = emptyList()
+
+    // The category on display, or the one asked for while no list has arrived yet. It is an id and
+    // not a position, because a new list may order the categories differently.
+    private var selectedCategoryId: String? = null
 
     override fun layoutId() =  R.layout.activity_normal_question
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
+        // Saved state wins over the intent: a recreated activity still has the extra it was opened
+        // with, but the user may have moved to another category since.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(KEY_CATEGORY_ID)
+        // Registered once here and not in initTab, which runs again for every new list.
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategoryAt(position)
+            }
+        })
         // Opens the customer-service screen by its route path.
         mBinding.btnConnectCustomService.clicksWithThrottle {
             navigation("/module_user/connect_customer_service")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Every emission rebuilds the whole navigator and pager adapter from the current value, so
-        // new data replaces the earlier pages instead of adding to them.
+        // new data replaces the earlier pages instead of adding to them. The selected category is
+        // then looked up by id in the new list and shown again.
         viewModel.categorys.observe(this) {
             initTab()
         }
@@ -59,6 +93,10 @@
     private fun initTab() {
         // A null list leaves the tabs as they are.
         val categoryList = viewModel.categorys.value ?:return
+        categoryIds = categoryList.map { it.id }
+        // Looked up before the pager gets its new adapter, because the pager may apply a restored
+        // position at that moment and so overwrite selectedCategoryId.
+        val selectedIndex = indexOfSelectedCategory()
         // Fragments and titles come from the same list in the same order, so page i always matches
         // title i; for example, three categories give three titles and three pages.
         val fragments = categoryList.map {
@@ -128,5 +166,24 @@
                 return fragments[position]
             }
         }
+        // Set after the adapter, since a pager without pages ignores currentItem. If the category
+        // is not in the list, the pager stays on the page it has chosen itself.
+        if (selectedIndex >= 0) {
+            mBinding.vp.currentItem = selectedIndex
+        }
+        // The pager reports no selection when it simply stays on its first page.
+        rememberCategoryAt(mBinding.vp.currentItem)
+    }
+
+    // Returns the page of the selected category, or -1 if there is none in the current list.
+    private fun indexOfSelectedCategory(): Int {
+        val id = selectedCategoryId ?: return -1
+        return categoryIds.indexOf(id)
+    }
+
+    // An empty list has no category at any position; the earlier selection is then kept, so that
+    // it can be applied to the next list.
+    private fun rememberCategoryAt(position: Int) {
+        selectedCategoryId = categoryIds.getOrNull(position) ?: selectedCategoryId
     }
 }
